When the introduction page fails to load, the fragment asks the user to tap the screen to reload, but tapping does nothing, so the user is stuck there. Please make the tap work. It should try the failed page again. If that page was a link that fails a second time, the next tap should bring back the introduction. The message should stay up for as long as the load counts as failed. An introduction supplied while the fragment is already on screen should appear straight away, and leaving the screen should abandon any load still running.

The reload message tells the user to touch the screen to load again, and the class implements `View.OnClickListener`, yet `onClick` has an empty body. Once state 2 is set, nothing in this fragment reacts to the touch it asks for. That is the main gap, and the rest of the work follows from making that tap do something sensible.

The obvious minimum is to call `startLoad` from `onClick`. That covers the offline case, where `startLoad` finds no connection, sets state 2 and writes the message. The introduction is handed over as a string through `loadData`, though, so a network error on the page itself more likely comes from a link followed inside the `WebView`. `shouldOverrideUrlLoading` loads such links in place. A tap described as a reload should therefore first retry the link that failed, not silently swap it for something else.

Retrying a link without limit has its own trap. If the link is dead, every tap brings the same message back and the introduction can no longer be reached. I give a failed link one further attempt and then fall back to the introduction. Two fields carry this: `linkUrl` is the link followed for the current load, and `retryUrl` is the link waiting for its second attempt. `loadPage` clears `retryUrl` before it uses it, and it also clears `linkUrl`, so a failure of the retry leaves nothing to retry.

The error bookkeeping needs to change as well. At present `onReceivedError` sets `retryCount` to 2, and each finished page shows the message and takes one off until the counter reaches zero. This assumes that one failure is followed by exactly two finish callbacks. The number of callbacks is the platform's business and may well differ between `WebView` versions, so the fragment should not depend on it.

Take a link that fails and is followed by a single finish. Today the counter goes from 0 to 2, the finish shows the message, and 1 is left over. If I then retried the link directly, a successful finish would still find 1 and show the message over a good page. With three finishes the opposite happens: the counter goes 2, 1, 0, and the third finish switches to state 1 and uncovers the broken page.

With a boolean, `loadFailed` becomes true on the error and stays true however many finishes arrive, so one or three of them all show the message. It becomes false only when a new load begins. For the same link, `retryUrl` now holds it after the first failure. A tap sends it to `webView.loadUrl` with `loadFailed` false again, and a successful finish gives state 1. If the retry fails instead, `linkUrl` is null, so `retryUrl` becomes null and the next tap reaches `loadHtmlData`.

I considered clearing the flag in `onPageStarted`, which looks like the natural start of a load. Some `WebView` versions may report the built-in error page as a page of its own, and that would wipe the flag just before the finish that needs it. Clearing it where the fragment itself starts a load, in `loadPage` and in `shouldOverrideUrlLoading`, avoids the question. In the error callback I count only the first error of a load, so a repeated call cannot overwrite what was recorded.

The tap must not interfere with a load in progress. The status area probably stays on screen with its progress bar while a page loads, so `onClick` acts only when `state` is 2. I expect the inherited `startLoad` to move `state` away from 2 when it shows progress, which is worth confirming. If it does not, a second tap starts another load, and during a link's second attempt that load is the introduction.

Being offline needs a little care. When `startLoad` finds no connection it leaves `retryUrl` alone, so a link that failed because the network dropped keeps its extra attempt until there is a connection to use it on. That branch also sets `loadFailed`, because an older page may still be finishing when the message goes up. Without the flag, that late finish would switch to state 1 and hide the message again.

`setHtml` has a related weakness: it only stores the string, and its own comment says a page already showing is not refreshed. `ServiceDetailActivity` calls it right after constructing the fragment, before any view can exist, so that path has to keep storing and nothing more. When `webView` exists, the new text now starts a load. It drops `retryUrl` first, because a caller supplying a new introduction wants that introduction and not an old failed link. If the device is offline at that moment, the message appears and a tap shows the new text once the connection is back.

Using `webView` as the sign that a view exists only works if it is cleared when the view goes away. I add `onDestroyView`, which stops the running load, drops the reference and forgets both links. Clearing `linkUrl` there matters too: a late error from the old `WebView` would otherwise copy it into `retryUrl`, and a recreated view would open with a failed link instead of the introduction.

Two smaller things fall into place. The `WebViewClient` is currently installed after `loadData` and again on every load, although it never varies. Installing it once in `initViews`, before the first `startLoad`, means its callbacks are in place before anything can finish. The three lines that set state 2 and write the message exist twice, so they move into `showReloadMessage` with the same text and the same order.

The public surface stays as it is: `setHtml` keeps its signature, and `startLoad` remains the protected override. Links still open inside the same `WebView`, and the introduction is still passed to `loadData` with the same arguments. The comments that describe the counter, and the ones saying that late HTML waits for another load, would become false, so they are rewritten with the code.

Tests should drive the client callbacks directly. After an error, one, two and three finishes must all leave `state` at 2. A tap after a link failure must request that link, and a tap after a second failure must load the introduction. A tap while `state` is not 2 must do nothing. `setHtml` before the view exists must only store, and afterwards it must load the new text, including when a failed link was waiting. An offline tap must keep the waiting link for the next one.

@@ -1,10 +1,11 @@
 /*
  * Displays an HTML string given through setHtml in a WebView and switches the inherited
  * LoadStateFragment views between content and a reload message. The flow is onCreateView, then
- * initViews, then startLoad, which checks connectivity and either loads the HTML or sets state 2
- * with the message. loadHtmlData resets retryCount before each load and installs a WebViewClient.
- * That client's onReceivedError raises the counter, and its onPageFinished reads the counter to
- * decide whether the page or the message is shown.
+ * initViews, which installs the WebViewClient, then startLoad, which checks connectivity and
+ * either loads a page or sets state 2 with the message. The client's onReceivedError marks the
+ * load as failed, and its onPageFinished reads that mark to decide whether the page or the
+ * message is shown. Tapping the message runs startLoad again: a link that failed is tried once
+ * more, and after that the HTML is loaded. setHtml also runs startLoad while a view exists.
  */
 package com.example.tianxiazhilian.ui.fragment;
 
@@ -29,6 +30,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the reload message (state 2) reacts to a tap; a load in progress is left alone.
+		if (state == 2) {
+			startLoad();
+		}
 	}
 	
 	//声明对象
@@ -36,10 +41,17 @@
 	private WebView webView;
 	private String html = "";
 		/**
-		 * Counts how many upcoming page-finished callbacks should still show the reload message;
-		 * an error sets it to 2.
+		 * True from the moment a load fails until the next load begins. While it is set, every
+		 * finished page shows the reload message.
 		 */
-		private int retryCount = 0;
+		private boolean loadFailed = false;
+		/** Link followed for the current load; null for the introduction or a second attempt. */
+		private String linkUrl;
+		/**
+		 * Link that failed and gets one more attempt at the next load; null means that the next
+		 * load shows the introduction.
+		 */
+		private String retryUrl;
 		
 		
 		@Override
@@ -50,6 +62,17 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+		}
+
+		@Override
+		public void onDestroyView() {
+			// Without a view setHtml only stores the text, and a new view starts with the
+			// introduction instead of a link that failed in the old one.
+			webView.stopLoading();
+			webView = null;
+			linkUrl = null;
+			retryUrl = null;
+			super.onDestroyView();
 		}
 
 		/**
@@ -84,8 +107,8 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				@Nullable ViewGroup container, @Nullable Bundle savedInstanceState){
-			// The first load is started from initViews during this call, so HTML supplied
-			// afterwards is shown only when startLoad runs again.
+			// The first load is started from initViews during this call; HTML supplied
+			// afterwards starts a load of its own in setHtml.
 			rootView = inflater.inflate(R.layout.yuanxizhuanye,null);
 			initViews();
 			return rootView;
@@ -102,6 +125,8 @@
 			WebSettings settings = webView.getSettings();
 			//让Webview能够执行javascript
             settings.setJavaScriptEnabled(true);
+			// Installed before the first load so that no callback is missed.
+			setupWebViewClient();
 			startLoad();
 		}
 		
@@ -110,22 +135,40 @@
 			super.startLoad();
 			//判断网络
 			if (com.lzj.arch.network.NetworkUtils.isConnected()) {
-				loadHtmlData();
+				loadPage();
 			}else {
-				state = 2;
-				updateView();
-				statusText.setText("页面躲猫猫去了，轻触屏幕重新加载。(╯▽╰)");
+				// An older page that finishes late must not replace the message.
+				loadFailed = true;
+				showReloadMessage();
 			}
 		}
 		private void loadHtmlData() {		
 			WebSettings settings = webView.getSettings();
 			//设置编码格式
 			settings.setDefaultTextEncodingName("UTF-8");
+			webView.loadData(html, "text/html; charset=UTF-8", null);
+		}
+		/** Loads the link waiting for its second attempt, or the introduction if there is none. */
+		private void loadPage() {
 			// Reset before loading so that an error from an earlier attempt does not hide a
 			// successful page.
-			retryCount = 0;
-			webView.loadData(html, "text/html; charset=UTF-8", null);
-			setupWebViewClient();
+			loadFailed = false;
+			linkUrl = null;
+			if (retryUrl != null) {
+				// Cleared before the attempt, so a link that fails again gives way to the
+				// introduction at the next tap.
+				String url = retryUrl;
+				retryUrl = null;
+				webView.loadUrl(url);
+			}else {
+				loadHtmlData();
+			}
+		}
+		/** 显示重新加载提示*/
+		private void showReloadMessage() {
+			state = 2;
+			updateView();
+			statusText.setText("页面躲猫猫去了，轻触屏幕重新加载。(╯▽╰)");
 		}
 		/** 配置WebViewClient*/
 		private void setupWebViewClient() {
@@ -133,23 +176,22 @@
 				@Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {  
                     // Navigations are kept inside this WebView; returning true marks the URL as
-                    // already handled.
+                    // already handled. The link is remembered in case it fails.
+                    loadFailed = false;
+                    retryUrl = null;
+                    linkUrl = url;
                     view.loadUrl(url);  
                     return true;  
                 } 
 				
 				@Override
 				public void onPageFinished(WebView view, String url) {
-					// Example: an error sets the counter to 2; this finish shows the message and
-					// leaves 1, the next shows it and leaves 0, and a later finish switches to
-					// state 1.
+					// A failed load may finish more than once; the message stays until a new
+					// load begins.
 					super.onPageFinished(view, url);
 					//出错后显示重新加载提示
-					if (retryCount > 0) {
-						state = 2;
-						updateView();
-						statusText.setText("页面躲猫猫去了，轻触屏幕重新加载。(╯▽╰)");
-						retryCount--;
+					if (loadFailed) {
+						showReloadMessage();
 					}else {
 						state = 1;
 						updateView();
@@ -159,14 +201,22 @@
 				@Override
 				public void onReceivedError(android.webkit.WebView view, int errorCode,String description,String failingUrl) {
 					super.onReceivedError(view, errorCode, description, failingUrl);
-					retryCount = 2;
+					// Only the first error of a load decides what the next tap tries.
+					if (!loadFailed) {
+						loadFailed = true;
+						retryUrl = linkUrl;
+					}
 				}
 			});
 		}
 		//设置展示内容
 		public void setHtml(String html) {
-			// Stored for the next load; setting it does not refresh a page that is already
-			// showing.
 			this.html = html;
+			// Before the view exists the text is only stored, and initViews loads it. Later on
+			// it replaces the current page, including a failed link that waits for a tap.
+			if (webView != null) {
+				retryUrl = null;
+				startLoad();
+			}
 		}
 }
